Some values from the server arrive padded with spaces. A post whose url is only spaces still counts as having a link to share. A provider or share comment rule that is padded, such as a network name with a trailing space, matches no network. The post then gets no reactions, or its share comment rule is ignored and the limit stays 0. Surrounding whitespace should not decide either outcome.

`hasShareableLink` asks `TextUtils.isEmpty(post.url)`, and that only treats null and a zero-length string as empty. A url of three spaces counts as a link, so the share screen offers a link share for a post that has nothing to open.

Provider names have the same weakness. `getProviderChannelType` compares each `ChannelTypeEnum` name to the raw provider with `equalsIgnoreCase`. That already forgives case, but a single leading or trailing space makes every comparison fail, so it returns null. `getProviderReactions` then returns an empty list. In the rule loop, `channelType.equalsIgnoreCase(rule.provider)` has the same problem. A padded rule provider never matches, so the network's real share comment rule is skipped and `limit` stays 0.

I want one small private helper that trims a string and turns a blank result into null, used in all three spots. Checking for a blank url could be done with `TextUtils.getTrimmedLength`, but a helper that returns the trimmed value also serves both provider comparisons, so the three places cannot drift apart. I only trim for comparison and testing. `getProviderChannelType` still returns `type.name()`, the constant's own spelling, so callers that compare it with `channel.provider.equalsIgnoreCase(...)`, or collect it into a list of channel types, see exactly the values they see today for well-formed providers. The url itself is not rewritten. This change only decides whether a link counts, and what gets shared stays as it is.

Here are the cases with their values. A url of "   " makes `hasShareableLink` return true today and false afterwards. A url of "" or null gives false both before and after. A provider equal to a constant's name plus a trailing space gives null today. Afterwards it gives that constant's name, so `getProviderReactions` returns one reaction per `ProviderReactionTypeEnum` value instead of an empty list. A provider of "" or null gives null both before and after. It becomes null inside the helper, and the early return handles it before the loop, which keeps the old result without relying on `equalsIgnoreCase(null)`. A rule whose provider is padded now matches its network, and its `shareMaxCharacterLimit` applies. A rule with a null provider is compared against null and still never matches. The "last one wins" order of the loop is untouched.

The comment above `getProviderChannelType` has to mention that surrounding whitespace is ignored along with case. The javadoc's "null when it came from elsewhere" should also cover a blank provider. Tests should pin down that a blank url is not shareable and a normal one still is. They should check that a padded provider resolves to the constant's exact name while a blank one gives null. They should also check that a padded rule provider sets the comment and share limits while Like stays at 0.

@@ -26,16 +26,33 @@
     private PostProviders() {
     }
 
-    public static boolean hasShareableLink(DsApiPost post) {
-        return !TextUtils.isEmpty(post.url);
+    /** The value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** The channel type of the post's network, or null when it came from elsewhere. */
+    public static boolean hasShareableLink(DsApiPost post) {
+        // A url of only whitespace is no link at all.
+        return trimToNull(post.url) != null;
+    }
+
+    /**
+     * The channel type of the post's network, or null when it came from elsewhere or the provider
+     * is blank.
+     */
     public static String getProviderChannelType(String provider) {
+        String name = trimToNull(provider);
+        if (name == null) {
+            return null;
+        }
         for (DsApiEnums.ChannelTypeEnum type : DsApiEnums.ChannelTypeEnum.values()) {
-            // Case is ignored, so a provider written in another case still matches, and the
-            // constant's own spelling is returned.
-            if (type.name().equalsIgnoreCase(provider)) {
+            // Case and surrounding whitespace are ignored, so a provider written in another case
+            // or padded with spaces still matches, and the constant's own spelling is returned.
+            if (type.name().equalsIgnoreCase(name)) {
                 return type.name();
             }
         }
@@ -65,7 +82,7 @@
         int limit = 0;
         // When several rules name the network, the last one wins; with none, the limit stays 0.
         for (DsApiPostShareCommentRules rule : post.shareCommentRules) {
-            if (channelType.equalsIgnoreCase(rule.provider)) {
+            if (channelType.equalsIgnoreCase(trimToNull(rule.provider))) {
                 limit = rule.shareMaxCharacterLimit;
             }
         }
